The text in TrTextView follows the app language, but its hint does not. After a language change the hint keeps the language it was set in. A hint set while the view is attached is lost when the view is attached again, and a hint from the layout is replaced at the first attach. Hints should behave like the text: stay correct through language changes and re-attachment, and be translated when they come from the layout or a plain setHint before attach. Callers should also be able to give a hint with format arguments. Existing setTrHint calls must keep working.

The class exists so that screens need not think about the language, and for the text it delivers that. The hint is handled halfway. The comment on the callback says it outright: only the text is refreshed, never the hint. So a user who switches language gets a form whose filled fields change and whose empty fields still prompt in the old language.

The cause is in setTrHint. When translationManager is set, the method translates newHintText, shows the result and forgets the source. Only the branch for a null manager writes originalHintText. Once the view has been attached, nothing holds the untranslated form of a hint set from then on, so a refresh in the callback would have nothing to translate for it. Storing the source in every case has to come first, and the refresh can then rest on it.

The same omission does a second kind of damage in init. That method runs at each attach and always calls setHint with the translation of originalHintText. Take a view that is attached and then receives setTrHint("Add comment here"). originalHintText stays "", and the screen shows the right hint. If the view is detached and attached again, init translates "" and puts that on the view, presumably an empty hint. With the source kept, originalHintText is "Add comment here" and the second attach translates that string again.

A hint that never went through setTrHint fares worse. Suppose a layout declares the hint "Select payment". At the first attach originalHintText is "", so init replaces the declared hint with the translation of an empty string. The author of the layout sees no hint and no reason for it. In the new init, an empty originalHintText makes the method take getHint() as the source before translating, so "Select payment" itself goes to the translation manager.

That adoption has to be narrow. It runs only when no source is stored, because otherwise the second attach could pick up an already translated hint and treat it as the source. getHint() may return null for a view without any hint, so that case becomes "". A view without a hint then ends where it ends today, with the translation of an empty string.

Arguments are the remaining gap. The text can be a format with arguments, and callers use that for strings such as "Coupon: %s" and "ETA: %s min". A hint has no such route, so a caller would have to build the finished sentence first, and a finished sentence with a value in it is unlikely to match any translation key. I add setFormatTrHint, named after setFormatTrText, so that the format stays the key and the arguments travel beside it.

For storage I could copy the scheme used for the text, with a separate format string that takes precedence over the plain one. I prefer not to repeat it. Two strings need a precedence rule and a clearing step, and an empty format would let an older plain hint reappear. One string plus an argument array says the same with less: formatedHintArg is null for a plain hint and non-null for a format. Each setter overwrites both fields through updateTrHint, so whichever hint was given last is the only one there is.

With setFormatTrHint("Add up to %d options", 3), originalHintText holds the format and formatedHintArg holds the single value 3. translateHint passes both to the manager, and does so again after every language change. A later setTrHint("Add Car Options") sets the array back to null, and the same method takes the plain call. Before the first attach either setter shows "" as setTrHint does now, and init does the translating.

The refresh itself needs care about timing. The runnable in the callback already sets a captured translatedText. If I captured a translated hint in the same way, a setTrHint call that lands between the language change and the runnable would be overwritten by the older hint. Today nothing overwrites that hint, so this would be a new fault. I therefore translate inside run(), where the fields hold the latest hint and the latest currentLangCode. The setters already translate on the calling thread, normally the UI thread, so this asks nothing new of it. I leave the text path as it stands, since its timing is a separate question.

The refresh is also conditional. Some code may call setHint directly on an attached view that has no stored source, and a language change leaves such a hint alone today. Translating "" over it would wipe it, so the runnable touches the hint only when hasTrHint() is true. There is a limit I accept: if a source is stored and someone then calls setHint directly, the next language change brings the stored hint back. As far as I know setHint is final in TextView, so it cannot be overridden to notice this, and re-attachment already overwrites such a hint.

Null deserves a thought, because an address view passes a hint variable to setTrHint and I do not know that it is always set. Calling length() on the stored string would introduce a crash in init that is not in these lines now. hasTrHint uses TextUtils.isEmpty, which accepts null. A null given before attach becomes "" in init, because the view shows "" by then. A null given after attach goes to getTranslation just as it does at present.

For existing callers the signature of setTrHint stays the same, and so does what it shows at the moment of the call: the translation when the manager is there, and "" when it is not. What differs comes later, at a language change or another attach. Layouts that declare a hint on this view will begin to show it. That is wanted, but it is worth looking through the layouts for a leftover hint that nobody has noticed because it never appeared.

The comments need to move with the behaviour. The class comment describes the format and the stored input for the text alone, the callback comment denies any hint refresh, the note in init explains why an empty string is translated, and the one on setTrHint documents the loss as expected. All four become false, so each is rewritten to say where the hint source comes from and when it is used.

Tests should pin the sequences and not only the single calls. The first sets a hint after attach, changes the language, lets the handler run and expects the new translation. The second detaches and re-attaches and expects the same hint. Others cover an inflated hint at first attach, a format hint across a language change, a plain hint replacing a format hint, and a direct setHint on an attached view without a stored source that survives the callback. One more should call setTrHint after the language change but before the posted runnable, and expect the newer hint to win.

@@ -1,16 +1,21 @@
 /*
- * Shows an AppCompat text view's text in the app's current language, either as a plain string or
- * as a format with arguments. Setup happens in onAttachedToWindow, where init looks up the
- * translation manager, registers a language-change callback and translates the stored text and
- * hint. init also re-applies a format set before attach. Until the first attach translationManager
- * is null, so the setters store their input and show empty text, leaving init to translate it. A
- * non-empty formatedText takes precedence over originalText in both init and the callback, and
- * setTrText clears it to switch back to plain text.
+ * Shows an AppCompat text view's text and hint in the app's current language, each either as a
+ * plain string or as a format with arguments. Setup happens in onAttachedToWindow, where init looks
+ * up the translation manager, registers a language-change callback and translates the stored text
+ * and hint. init also re-applies a format set before attach. Until the first attach
+ * translationManager is null, so the setters store their input and show an empty text or hint,
+ * leaving init to translate it.
+ *
+ * For the text, a non-empty formatedText takes precedence over originalText in both init and the
+ * callback, and setTrText clears it to switch back to plain text. The hint has a single source,
+ * originalHintText, which is a format whenever formatedHintArg is not null. The hint setter called
+ * last decides both.
  */
 package com.sellarel.jlimomapprototype.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,7 +27,12 @@
 
 public class TrTextView extends AppCompatTextView {
     private String originalText = "";
+    /**
+     * Untranslated hint, from one of the hint setters or taken over from the view in init. It is a
+     * format string if formatedHintArg is not null, and a plain string otherwise.
+     */
     private String originalHintText = "";
+    private Object[] formatedHintArg;
     private String currentLangCode = "EN";
     private TranslationManager translationManager;
 
@@ -44,7 +54,8 @@
     private Handler handler = new Handler();
     /**
      * Re-applies a format set by setFormatTrText with its saved arguments, and otherwise
-     * translates originalText. Only the text is refreshed, never the hint.
+     * translates originalText. A stored hint is translated again as well, while a view without one
+     * keeps the hint it has.
      */
     private TranslationManagerCallback translationManagerCallback = new TranslationManagerCallback() {
         @Override
@@ -60,6 +71,11 @@
                 @Override
                 public void run() {
                     setText(translatedText);
+                    // Translated here and not before posting, so that a hint set in the meantime
+                    // is not replaced by an older one.
+                    if (hasTrHint()) {
+                        setHint(translateHint());
+                    }
                     invalidate();
                 }
             });
@@ -78,11 +94,16 @@
         }
         currentLangCode = AppState.getCurrentLangCode(this.getContext());
         String translatedText = translationManager.getTranslation(currentLangCode, originalText);
-        String translatedHintText = translationManager.getTranslation(currentLangCode, originalHintText);
         setText(translatedText);
-        // originalHintText is only filled by setTrHint before the first attach, so otherwise this
-        // translates an empty string.
-        setHint(translatedHintText);
+
+        // Only take the original hint from the view if none was stored before, as the view may
+        // already show a translated one.
+        if (!hasTrHint()) {
+            CharSequence currentHint = this.getHint();
+            originalHintText = currentHint == null ? "" : currentHint.toString();
+            formatedHintArg = null;
+        }
+        setHint(translateHint());
 
         // handle the case where the text format was set before translationManager was created
         if(formatedText.length() > 0){
@@ -129,17 +150,47 @@
     }
 
     /**
-     * After attach the translated hint is shown but the untranslated one is not stored. The
-     * callback does not update the hint either, so it keeps the language it was set in.
+     * Shows a plain hint and stores it untranslated, so that init and language changes can
+     * translate it again. Replaces a hint set by setFormatTrHint.
      */
     public void setTrHint(String newHintText) {
+        updateTrHint(newHintText, null);
+    }
+
+    /**
+     * Shows a hint made from a format and its arguments. Both are stored, so that init and language
+     * changes can translate the format again. Replaces a hint set by setTrHint.
+     */
+    public void setFormatTrHint(String newHintText, Object... formatedHintArg) {
+        updateTrHint(newHintText, formatedHintArg);
+    }
+
+    /**
+     * Stores the hint and shows its translation, or an empty hint before the first attach.
+     */
+    private void updateTrHint(String newHintText, Object[] newHintArg) {
+        this.originalHintText = newHintText;
+        this.formatedHintArg = newHintArg;
+
         String translatedHintText = "";
         if (translationManager != null) {
-            translatedHintText = translationManager.getTranslation(currentLangCode, newHintText);
-        } else {
-            originalHintText = newHintText;
+            translatedHintText = translateHint();
         }
         this.setHint(translatedHintText);
+    }
+
+    private boolean hasTrHint() {
+        return !TextUtils.isEmpty(originalHintText);
+    }
+
+    /**
+     * Translates the stored hint to the current language. Needs translationManager to be set.
+     */
+    private String translateHint() {
+        if (formatedHintArg == null) {
+            return translationManager.getTranslation(currentLangCode, originalHintText);
+        }
+        return translationManager.getTranslation(currentLangCode, originalHintText, formatedHintArg);
     }
 
     @Override
